The subject article list gives almost nothing to go on when it misbehaves. Its only log message is filed under a meaningless tag with a joke-like text. A missing subject id, a page request that returns nothing, articles dropped as repeats and taps that open nothing all pass without a trace. We want these situations recorded under one recognisable tag, with enough detail (subject, page, counts, article) to explain an empty or short list or a dead tap from the device log. What the user sees, and which articles are listed, must stay as it is.

The screen reads its subject id from the Intent in onCreate, requests pages in fetchPage, turns each response into rows in parseList and reacts to taps in openItem. Each of those steps has an outcome that looks like nothing happening, and none of them logs. The one message, in getView, uses the tag "xxxx" and the text "sb holder == null", which nobody would think to search for and which does not say which row it concerns.

The first gap is the subject id. onCreate stores whatever getStringExtra returns, and that is null when the extra is absent. The screens that open this one pass an article id as the subject id and an item title as category_name, so an item lacking its id would produce exactly that case. I want a warning there that includes the category name, since that is probably the best clue to which entry was tapped. I do not want to finish the activity or show an error, because that would change what the user gets. The warning covers an empty string as well as null.

fetchPage has a quirk worth recording. It takes a page parameter but sends this.page to the repository. The two probably agree in normal use, but if they ever drift apart the list would repeat or skip a page and nothing would say why. Switching the request to the parameter is tempting, yet it could alter which page is loaded, and that is a separate decision which needs a look at how the base class advances its counter. So the request keeps using the field, and a mismatch becomes a warning that carries both numbers.

The ordinary request gets a debug line with subject, page and page size, written before the call. I place it there on purpose: if the call blocks or throws, the log still shows what was asked for, and the page number cannot have moved in the meantime. After the call, a null result gets its own warning, and the result is handed back unchanged. Whether null always means a failed request still has to be checked in the repository, so the message only states that the response was null.

In parseList the silent step is the removal of repeats. Take a response with ids a, b, a for subject s1. Today it yields a, b, and the reader of a log has no idea that a third article arrived. With the new lines it still yields a, b, and a warning reads received=3, kept=2, repeated articleIds=[a]. For ids a, b the result is again a, b, and only a debug line with received=2, kept=2 appears. An empty response gives received=0, kept=0, which separates a page without articles from one that never arrived.

I collect the dropped ids and write one summary per page instead of a message per article. A badly repeated page would otherwise flood the log, and the counts are what explain a short list. The received number is the sum of kept and dropped, because every item goes to one of the two lists, so I need no separate counter and no assumption about the type of subjectList.items beyond being able to loop over it.

There is one more trap in that loop. An item whose articleId is null is accepted, and then a later item compared with it fails with a NullPointerException, because equals is called on the stored id. The exception points at the comparison but not at the article. A warning with the item's title, issued before the comparison, names it. The exception itself stays. The check steps over a null item, so that a lone null entry is handled as it is now and the logging adds no failure of its own.

openItem returns quietly in two cases. With 10 items, position 11 gives 10 > 9 and the method returns; afterwards it does the same but notes position 11 and items=10. This is probably a tap on a footer row and harmless, so debug level suits it. The return without a network also gets a debug line beside its toast. For a tap that goes through, I log the article id and category id before the Intent is built, so that a category id which Integer.valueOf rejects can be traced to its article.

The old message in getView becomes a warning with the row position and subject id. That branch is reached only when a recycled view carries no holder, which should never happen, and the row then shows whatever it held before. Debug level undersells that.

A test should pin down that behaviour is untouched: a, b, a still parses to a, b in that order, a position past the end starts no activity, and opening without a subject id still shows the screen. On the logging side it is enough to check that the repeat summary and the missing id warning appear under the shared tag, without fixing every word of the routine debug lines.

@@ -37,6 +37,10 @@
 	 */
 	public static final String EXTRA_SUBJECT_ID = "subject_id";
 	/**
+	 * Log tag shared by every message this screen writes.
+	 */
+	private static final String TAG = "SubjectActivity";
+	/**
 	 * Items requested per page; getPageSize() returns the same value.
 	 */
 	private static final int PAGE_SIZE = 10;
@@ -66,6 +70,10 @@
 		setContentView(R.layout.category);
 		categoryName  = getIntent().getStringExtra("category_name");
 		subjectId  = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+		if (TextUtils.isEmpty(subjectId)) {
+			// The screen still opens; the category name hints at the entry that led here.
+			Log.w(TAG, "onCreate: no subject id in the intent, category_name=" + categoryName);
+		}
 		// initViews() must run after categoryName is read from the Intent, because it uses it to
 		// set the header title.
 		initViews();
@@ -108,8 +116,20 @@
 	@Override
 	Object fetchPage(int page) {
 		// Requests PAGE_SIZE items for subjectId using the page field, with this activity passed
-		// as the last argument.
-		return ContentRepository.getInstance().getSubject(subjectId, this.page, PAGE_SIZE, this);
+		// as the last argument. The page parameter does not reach the request, so a value that
+		// differs from the field is logged.
+		if (page != this.page) {
+			Log.w(TAG, "fetchPage: called for page " + page + " but requesting page " + this.page
+					+ ", subjectId=" + subjectId);
+		}
+		// Logged before the call, so the request is on record even if the call throws.
+		Log.d(TAG, "fetchPage: subjectId=" + subjectId + ", page=" + this.page
+				+ ", pageSize=" + PAGE_SIZE);
+		Object response = ContentRepository.getInstance().getSubject(subjectId, this.page, PAGE_SIZE, this);
+		if (response == null) {
+			Log.w(TAG, "fetchPage: null response, subjectId=" + subjectId);
+		}
+		return response;
 	}
 
 	@Override
@@ -118,7 +138,14 @@
 		// first; example: ids a, b, a give a, b. Items from earlier pages are not compared.
 		SubjectList subjectList = (SubjectList) response;
 		List<Object> newList = new LinkedList<Object>();
+		// Only for the log: the ids of the items left out as repeats.
+		List<Object> droppedIds = new LinkedList<Object>();
 		for (SubjectList.SubjectItem item : subjectList.items) {
+			if (item != null && item.articleId == null) {
+				// The comparison below throws once a later item is compared with this one.
+				Log.w(TAG, "parseList: item without articleId, subjectId=" + subjectId
+						+ ", title=" + item.title);
+			}
 			boolean exists = false;
 			for (int i = 0; i < newList.size(); i++) {
 				if (((SubjectList.SubjectItem) newList.get(i)).articleId.equals(item.articleId)) {
@@ -128,7 +155,16 @@
 			}
 			if (!exists) {
 				newList.add(item);
-			}
+			} else {
+				droppedIds.add(item.articleId);
+			}
+		}
+		String summary = "parseList: subjectId=" + subjectId + ", received="
+				+ (newList.size() + droppedIds.size()) + ", kept=" + newList.size();
+		if (droppedIds.isEmpty()) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary + ", repeated articleIds=" + droppedIds);
 		}
 		return newList;
 	}
@@ -157,13 +193,20 @@
 		// position is one-based, so the item index is position - 1; example: with 10 items,
 		// position 11 gives 10 > 9 and returns, while position 10 opens index 9.
 		if(position -1 > items.size() -1){
+			Log.d(TAG, "openItem: ignored position " + position + ", items=" + items.size()
+					+ ", subjectId=" + subjectId);
 			return;
 		}
 		// Without a network the detail screen is not opened and a short toast is shown.
 		if(!checkNetwork()){
+			Log.d(TAG, "openItem: no network, position=" + position + ", subjectId=" + subjectId);
 			return;
 		}
 		SubjectList.SubjectItem item = (SubjectList.SubjectItem) items.get(position -1);
+		// Logged before the extras are built, so a categoryId that Integer.valueOf rejects can be
+		// traced to its article.
+		Log.d(TAG, "openItem: position=" + position + ", articleId=" + item.articleId
+				+ ", categoryId=" + item.categoryId);
 		// The detail screen receives the article id, the category id as an Integer, the thumbnail
 		// URL, the title for sharing and the category name.
 		Intent intent = new Intent(this,NewsDetailActivity.class);
@@ -220,7 +263,9 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 				if (holder == null) {
-					Log.d("xxxx","sb holder == null");
+					// Only a recycled row without a tag gets here; it keeps its old content.
+					Log.w(TAG, "getView: recycled row without holder, pos=" + pos
+							+ ", subjectId=" + subjectId);
 				} else {
 					// Loads the thumbnail into the row with news_icon_default as the default
 					// image.
